The user command help dialog presents everything as one run of ten rows: seven about the fields of a user command, then three about the icon buttons. Someone who only wants to know what an icon does has to get past all the field help first. Let the reader narrow the dialog to just the field help or just the button help, from the mouse or the keyboard. It should still open on the complete list in today's order, with the same title, size and OK button, and existing callers should need no change.

The constructor fills a single list, contentArray, with ten HelpRowData objects and hands it to one InfoPanel in the centre of the dialog. The first seven rows pair a field title such as "Name" or "iXp Group" with an id string; the last three pair an id string with a 24x24 icon. So the code already knows two kinds of help, and even comments on the difference, but it flattens them before the reader sees anything. The distinction exists only in the order and arguments of the add calls and in the comments beside them.

That flattening is the cause of the awkwardness. A reader who wonders about the delete2 icon needs the tenth row, and the only route to it is past the nine before it. At the preferred size of 600 by 450 the list probably does not fit all at once, though that depends on the help texts and on how InfoPanel lays them out. Either way, the two groups answer different questions, and it is useful to be able to look at one alone.

I put a JTabbedPane where the single panel sits, with tabs named All, Fields and Buttons. All comes first, and a tabbed pane selects its first tab when it is added, so the dialog still opens on the full list. The OK button panel stays in the south position and its listener is untouched. A combo box or radio buttons switching the rows would also work, but would need a listener and code to swap the panel, whereas tabs bring both the switching and the keyboard navigation with them. A search field would be more ambitious, and it would have little to match on here, because this class holds id strings for the help rather than the texts themselves.

The rows move into two small static methods, createFieldRows and createButtonRows, each returning a new list. The All tab takes the field list and appends the button list, which preserves the present order. I considered building each HelpRowData once and placing it in two lists. The name suggests plain data, so that would probably be safe, but it would rely on InfoPanel never altering or holding on to a row in a way that matters to another panel. Calling the methods again costs ten extra small objects and three extra icon requests per opening, which is a fair price for not depending on that.

Take the "uc_help_remove" row. Under the present lines it is the tenth entry of the only list, after "uc_help_save". Under the new lines it is still tenth on All, and it is third of three on Buttons. Take "Command" next: today it is third of ten. It stays third on All, is third of seven on Fields, and does not appear on Buttons at all.

Callers open the dialog with a bare new UserCommandHelpDialog() and keep no reference, so the constructor must go on doing everything, including showing the window as its last act. The signature stays as it is, and the tabs are all in place before setVisible(true) runs. The title "User Command Help" is passed to all three panels, so the heading does not change as the reader moves between tabs.

Two side effects are worth knowing. The preferred size remains 600 by 450, so the tab strip takes a little height from the rows. The strip also accepts keyboard focus and comes before the OK button in the usual traversal order, so focus may start there rather than where it does now. I accept that, since it is what lets a keyboard user switch views with the arrow keys, but it deserves a look by hand when the dialog opens.

A test should pin down the grouping: ten rows on the first tab in the existing order, seven on the second, three on the third, with the first tab selected on opening. The comment at the top of the source describes a single InfoPanel, so it has to be reworded to match. Because constructing the dialog displays it, any such test needs a graphical environment and probably a running AdminTool instance, which makes a manual check the likelier route.

@@ -1,7 +1,7 @@
 /*
- * Builds and immediately shows the user command help dialog: help rows in an InfoPanel above an OK
- * button that closes it. Constructing an instance is enough to display it, since the constructor
- * ends with setVisible(true).
+ * Builds and immediately shows the user command help dialog: help rows in tabbed InfoPanels (all
+ * rows, field rows, button rows) above an OK button that closes it. Constructing an instance is
+ * enough to display it, since the constructor ends with setVisible(true).
  */
 package com.dorlavan.ixp.uiat.usercommand;
 
@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.border.EtchedBorder;
 
 public class UserCommandHelpDialog extends IxpDialog {
@@ -28,24 +29,14 @@
     super(AdminTool.getInstance(), "User Command Help");
     JPanel content = new JPanel(new BorderLayout(0, 0));
 
-    ArrayList<HelpRowData> contentArray = new ArrayList<HelpRowData>();
-
-    // Rows reach InfoPanel in this order; the first seven pair a field title with an id string.
-    contentArray.add(new HelpRowData("Name", "uc_help_name"));
-    contentArray.add(new HelpRowData("Type", "uc_help_type"));
-    contentArray.add(new HelpRowData("Command", "uc_help_command"));
-    contentArray.add(new HelpRowData("Input Prompt", "uc_help_input_prompt"));
-    contentArray.add(new HelpRowData("Maximum Selections",
-                                     "uc_help_max_selections"));
-    contentArray.add(new HelpRowData("Confirmation Dialog",
-                                     "uc_help_confirm_dialog"));
-    contentArray.add(new HelpRowData("iXp Group", "uc_help_group"));
-    // The last three pair an id string with a 24x24 icon instead of a title.
-    contentArray.add(new HelpRowData("uc_help_new_uc", PngFactory.getIcon("document_new", "24x24")));
-    contentArray.add(new HelpRowData("uc_help_save", PngFactory.getIcon("disk_blue", "24x24")));
-    contentArray.add(new HelpRowData("uc_help_remove", PngFactory.getIcon("delete2", "24x24")));
-    InfoPanel infoPanel = new InfoPanel("User Command Help", contentArray);
-    content.add(infoPanel, BorderLayout.CENTER);
+    // The first tab, shown on opening, holds every row: the fields, then the buttons.
+    ArrayList<HelpRowData> allRows = createFieldRows();
+    allRows.addAll(createButtonRows());
+    JTabbedPane tabs = new JTabbedPane();
+    tabs.addTab("All", new InfoPanel("User Command Help", allRows));
+    tabs.addTab("Fields", new InfoPanel("User Command Help", createFieldRows()));
+    tabs.addTab("Buttons", new InfoPanel("User Command Help", createButtonRows()));
+    content.add(tabs, BorderLayout.CENTER);
     JButton okButton = new JButton("OK");
     JPanel buttonPanel = new JPanel();
     buttonPanel.add(okButton);
@@ -67,4 +58,26 @@
     setVisible(true);
   }
 
+  // Each row pairs a field title with an id string. Every call builds new rows for its own tab.
+  private static ArrayList<HelpRowData> createFieldRows() {
+    ArrayList<HelpRowData> rows = new ArrayList<HelpRowData>();
+    rows.add(new HelpRowData("Name", "uc_help_name"));
+    rows.add(new HelpRowData("Type", "uc_help_type"));
+    rows.add(new HelpRowData("Command", "uc_help_command"));
+    rows.add(new HelpRowData("Input Prompt", "uc_help_input_prompt"));
+    rows.add(new HelpRowData("Maximum Selections", "uc_help_max_selections"));
+    rows.add(new HelpRowData("Confirmation Dialog", "uc_help_confirm_dialog"));
+    rows.add(new HelpRowData("iXp Group", "uc_help_group"));
+    return rows;
+  }
+
+  // Each row pairs an id string with a 24x24 icon instead of a title.
+  private static ArrayList<HelpRowData> createButtonRows() {
+    ArrayList<HelpRowData> rows = new ArrayList<HelpRowData>();
+    rows.add(new HelpRowData("uc_help_new_uc", PngFactory.getIcon("document_new", "24x24")));
+    rows.add(new HelpRowData("uc_help_save", PngFactory.getIcon("disk_blue", "24x24")));
+    rows.add(new HelpRowData("uc_help_remove", PngFactory.getIcon("delete2", "24x24")));
+    return rows;
+  }
+
 }
